Loading the dashboard stops at the first widget that fails. Sources after it are never loaded, and the work-order counts may never be requested. A failure while loading a count widget can also replace the error from the count request itself. A count reply with the wrong number of entries is noticed only after some widgets have taken theirs, possibly the wrong ones.

Every widget should get its chance to load. The load should then fail with the first error, keeping later ones attached. A mismatched reply should reach no widget. An interrupted load should stop at once.

The dashboard load has two kinds of data source to deal with. Sources of type WoCountsWidgetDataSource are set aside and sent together in one DashboardDetailsMessage. Every other source is loaded on the spot, inside the same loop that does the sorting. That loop has no error handling, so an exception from one loadDataSource call leaves loadDataList altogether.

Take three widgets, A and B with ordinary sources and C with a count source, and let forceRefresh be false. If A's source throws, the present code never reaches B, never fills the batch with C and never sends the message. One broken widget costs the user two healthy ones, only because it comes first. With the order B, C, A, the same failure lets B load but still keeps C from being requested, since the message goes out only after the loop.

The count half already leans the other way. It loads the count sources in a finally block, so they get their turn even when sending throws. That tells me the intent is for sources to load regardless of trouble elsewhere, and the ordinary sources simply never got the same treatment.

The finally block has its own flaw. If sending throws and then a count source throws while being loaded in finally, Java drops the first exception in favour of the second. Say forceRefresh is true, the device is offline and there are two count sources. The OfflineException is rethrown, finally starts, the first source throws X, and X is what leaves the method. The fact that the device is offline is gone, and the second count source is never loaded.

The reply handling has a related problem. handleResponse walks the sources and the wo_widget elements in step and discovers a mismatch only when one side runs out. With 3 sources and 2 elements, two sources have already taken their element before the "less widgets" exception is thrown. With 4 elements, all three have. Pairing is purely by position, so once the numbers disagree I cannot tell which entry belongs to which widget, and the values already handed out may sit on the wrong ones.

I want one rule for the whole load: try everything, remember what went wrong, and report it at the end. I put this in a small WidgetSourcesLoader that sorts the sources in its constructor, loads the ordinary ones, sends the count message if there are any count sources, loads those too, and then throws the first recorded failure. A separate LoadFailures object keeps the first exception and attaches later ones with addSuppressed. For A, B and C above, A's exception is recorded, B is loaded, the message goes out for C, C is loaded, and A's exception leaves the load as it does today.

I considered swallowing ordinary failures on a load that is not forced, in the way OfflineException is tolerated there. I decide against it. A widget whose source never loaded would then be bound to a view, and whether each widget copes with that still has to be checked. It would also hide real errors. Rethrowing at the end means a failed load is still a failed load, and what the healthy sources fetched is probably there for the next one.

Which exception wins matters, because whatever handles it probably looks at the type. Keeping the earliest means that when an ordinary source fails, the same exception comes out as now. In the offline example the result changes on purpose: OfflineException comes out with X suppressed under it, where X alone came out before, and the second count source is loaded. OfflineException on an unforced load is still ignored and never recorded, and any other exception from sending is still reported whether or not the refresh is forced.

Interruption needs an exception to the rule. Once failures no longer end the load, an InterruptedException would be collected like any other and the loader would carry on with work nobody is waiting for. LoadFailures therefore rethrows it immediately. For ordinary sources that matches today. For the send it differs, because the finally block would still load the count sources first. If the loading context signals cancellation with some other exception type, that type would need the same treatment, which still has to be checked. An Error is not collected either. It passes straight through, so an Error from the send no longer triggers the count loads.

There is a small trap in addSuppressed: an exception may not suppress itself, and passing the same instance raises IllegalArgumentException. Two sources could conceivably throw one shared instance, so the collector compares by identity before attaching. Continuing after a failure also costs time, since a slow failing source is now followed by the rest of the work. I accept that because the remaining sources are what the user is waiting for.

For the reply I gather the wo_widget elements into a list, compare its size with the number of sources, and only then hand them out. With 3 sources and 2 elements, the exception still reads "We received less widgets than expected: 3", but no source has been touched. With 4 elements, the "more widgets" text stays and again nothing is delivered. With 3 and 3, the n-th element goes to the n-th source as before. Gathering first assumes that an element stays readable after the iteration moves past it, which is probably so but should be confirmed.

I leave one thing in handleResponse as it is: if a source throws while taking its own element, the sources after it do not get theirs. The exception reaches the loader from the send, is recorded, and the count sources are still loaded. Carrying on inside the message would mean handling further data after the message has already failed, and that could clash with however the messaging layer treats a failed reply. The request side keeps its order and its tags, so the server sees the same message.

The entry point interface stays nested in DashboardDataSource, because generated wrapper code extends it by that path. The tab that builds the fragment through createFragment and the scan widget that calls onScanBarcode have nothing to do with loading. Both new classes are private, and loadDataList keeps its signature. The java.util.Iterator import goes, since nothing walks the sources that way any more.

A test should pin down the order as well as the outcome. An ordinary source that fails first should leave a later ordinary source and a count source loaded, with the message sent and the original exception thrown. A forced offline load with a failing count source should throw OfflineException carrying the other as suppressed, and an unforced one should throw only the source's failure. Replies of 2 and 4 elements for 3 sources should leave every source without a handled element, and an InterruptedException from the first source should leave the second unloaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard as a grid of widgets and lets the user open the widget editor or scan an
  * asset tag. DashboardDataSource reads the current dashboard UI state and turns it into widgets.
- * It then loads each widget's own data source, and sends every work-order count widget together in
- * one online DashboardDetailsMessage, whose reply is handed back to those widgets in request
- * order. DataHolder carries the widget list, and the fragment uses it to decide whether swipe
+ * It then hands the widgets to WidgetSourcesLoader, which loads each widget's own data source and
+ * sends every work-order count widget together in one online DashboardDetailsMessage, whose reply
+ * is handed back to those widgets in request order once its length is known to match. A source that
+ * fails does not keep the others from loading; the first failure is thrown when all have had their
+ * turn. DataHolder carries the widget list, and the fragment uses it to decide whether swipe
  * refresh is on and which last-refresh time to show. The scan handler is created in init and kept
  * through saved state, so a scan result that arrives after the fragment is recreated still reaches
  * it.
@@ -71,7 +73,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DashboardFragment extends BaseListFragment<AbstractWidget<?, ?>,
@@ -301,7 +302,9 @@
     /**
      * A single online request for all work-order count widgets. Each data source writes its own
      * wo_widget element under the wo_widgets message tag, and the reply's wo_widget children are
-     * matched back to the sources by position.
+     * matched back to the sources by position. A reply with a different number of children is
+     * rejected as a whole, because position is then no guide to which child belongs to which
+     * source.
      */
     public static class DashboardDetailsMessage extends BaseSingleMessage {
 
@@ -332,24 +335,39 @@
         @Override
         public void handleResponse(XmlResponseElement element) throws MissingLocalObjectException {
             super.handleResponse(element);
-            // Walks sources and reply elements in step, so the n-th element goes to the n-th
-            // source. With 3 sources, 3 elements pair up, a 4th element throws inside the loop,
-            // and only 2 elements throws after it. Sources reached before a throw have already
-            // handled their element.
-            Iterator<WoCountsWidgetDataSource> dataSourceIterator = _dataSources.iterator();
+            // The elements are gathered before any source sees one, so a reply of the wrong length
+            // leaves every source untouched.
+            List<XmlResponseElement> widgetElements = new ArrayList<>(_dataSources.size());
             for (XmlResponseElement widgetEl : element.getChildren("wo_widget")) {
-                if (!dataSourceIterator.hasNext())
-                    throw new IllegalStateException("We received more widgets than expected");
-                WoCountsWidgetDataSource dataSource = dataSourceIterator.next();
-                dataSource.handleWoWidgetsResponse(getContext(), widgetEl);
-            }
-
-            if (dataSourceIterator.hasNext()) {
+                widgetElements.add(widgetEl);
+            }
+            checkWidgetCount(widgetElements.size());
+
+            // The lengths match here, so the n-th element goes to the n-th source.
+            for (int i = 0; i < widgetElements.size(); i++) {
+                WoCountsWidgetDataSource dataSource = _dataSources.get(i);
+                dataSource.handleWoWidgetsResponse(getContext(), widgetElements.get(i));
+            }
+        }
+
+        /**
+         * Throws unless the reply holds exactly one element per requested source. With 3 sources,
+         * both 2 and 4 elements are refused.
+         */
+        private void checkWidgetCount(int receivedCount) {
+            if (receivedCount > _dataSources.size()) {
+                throw new IllegalStateException("We received more widgets than expected");
+            }
+            if (receivedCount < _dataSources.size()) {
                 throw new IllegalStateException("We received less widgets than expected: " + _dataSources.size());
             }
         }
     }
 
+    /**
+     * Builds the widget list from the dashboard UI state. Loading the data behind the widgets is
+     * left to WidgetSourcesLoader.
+     */
     public static class DashboardDataSource extends ParcelableListDataSource<AbstractWidget<?, ?>, DataHolder> {
 
         @Override
@@ -364,6 +382,11 @@
             super(in);
         }
 
+        /**
+         * Returns the new widget list only when every widget's source has loaded. When some fail,
+         * the others are still loaded first, and then the first failure is thrown with the later
+         * ones suppressed under it.
+         */
         @Override
         public DataHolder loadDataList(DataHolder oldDataHolder, boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception {
             // A forced refresh first runs CachedDataHelper's forced refresh; cleanup then runs on
@@ -381,36 +404,9 @@
             // context rather than the loading context's own context.
             DashboardDataSourceEntryPoint entryPoint = EntryPoints.get(context, DashboardDataSourceEntryPoint.class);
             entryPoint.provideAnalytics().setVisitorData(new DashboardDefaultWidgetVisitorData(uiStateType.isDefault()));
-            List<WoCountsWidgetDataSource> localWoCountWidgetDataSourceList = new ArrayList<>(widgets.size());
-            // Widgets with no data source are skipped, work-order count sources are set aside for
-            // the batched message, and every other source is loaded straight away.
-            for (AbstractWidget<?, ?> widget : widgets) {
-                DataSource ds = widget.getDataSource();
-                if (ds == null) continue;
-                if (ds instanceof WoCountsWidgetDataSource) {
-                    localWoCountWidgetDataSourceList.add((WoCountsWidgetDataSource) ds);
-                    continue;
-                }
-                loadingContext.loadDataSource(ds, forceRefresh);
-            }
-            // When there are no count widgets, no message is sent and nothing else happens in this
-            // block.
-            if (localWoCountWidgetDataSourceList.size() > 0) {
-                try {
-                    DashboardDetailsMessage message = new DashboardDetailsMessage(localWoCountWidgetDataSourceList);
-                    loadingContext.getMessageManager().sendMessageOnline(message);
-                } catch (OfflineException e) {
-                    // Being offline is tolerated unless a forced refresh was requested
-                    if (forceRefresh) {
-                        throw e;
-                    }
-                } finally {
-                    // Count sources are loaded in finally, so they load even when sending throws,
-                    // including when an offline error is rethrown on a forced refresh.
-                    for (WoCountsWidgetDataSource localDataSource : localWoCountWidgetDataSourceList)
-                        loadingContext.loadDataSource(localDataSource, forceRefresh);
-                }
-            }
+            // Throws once every source has had its turn if any of them failed, so no new holder is
+            // made from a partly loaded dashboard.
+            new WidgetSourcesLoader(loadingContext, widgets, forceRefresh).load();
 
             // The new holder is built from the previous one and then given the fresh widget list.
             DataHolder dataHolder = createDataHolder(oldDataHolder);
@@ -428,6 +424,86 @@
         }
     }
 
+    /**
+     * Loads the data sources behind one list of widgets, for a single dashboard load. Each source
+     * is tried whatever happened to the ones before it, so one broken widget does not keep the
+     * rest from getting their data.
+     */
+    private static final class WidgetSourcesLoader {
+
+        private final DataSourceLoadingContext _loadingContext;
+        private final boolean _forceRefresh;
+        /**
+         * Sources that fetch their data by themselves, in widget order.
+         */
+        private final List<DataSource> _plainDataSources = new ArrayList<>();
+        /**
+         * Work-order count sources, in widget order; they share one DashboardDetailsMessage.
+         */
+        private final List<WoCountsWidgetDataSource> _woCountDataSources = new ArrayList<>();
+        private final LoadFailures _failures = new LoadFailures();
+
+        WidgetSourcesLoader(DataSourceLoadingContext loadingContext, List<AbstractWidget<?, ?>> widgets,
+                boolean forceRefresh) {
+            _loadingContext = loadingContext;
+            _forceRefresh = forceRefresh;
+            for (AbstractWidget<?, ?> widget : widgets) {
+                DataSource ds = widget.getDataSource();
+                // Widgets with no data source have nothing to load.
+                if (ds == null) continue;
+                if (ds instanceof WoCountsWidgetDataSource) {
+                    _woCountDataSources.add((WoCountsWidgetDataSource) ds);
+                } else {
+                    _plainDataSources.add(ds);
+                }
+            }
+        }
+
+        /**
+         * Loads the plain sources, then requests the counts and loads the count sources. Throws the
+         * first failure only after all of that is done.
+         */
+        void load() throws Exception {
+            for (DataSource dataSource : _plainDataSources) {
+                loadDataSource(dataSource);
+            }
+            // The count sources are loaded after the request whether or not it went through.
+            requestWoCounts();
+            for (WoCountsWidgetDataSource dataSource : _woCountDataSources) {
+                loadDataSource(dataSource);
+            }
+            _failures.throwFirst();
+        }
+
+        /**
+         * Sends the batched count message; without count sources no message is sent.
+         */
+        private void requestWoCounts() throws InterruptedException {
+            if (_woCountDataSources.isEmpty()) {
+                return;
+            }
+            try {
+                DashboardDetailsMessage message = new DashboardDetailsMessage(_woCountDataSources);
+                _loadingContext.getMessageManager().sendMessageOnline(message);
+            } catch (OfflineException e) {
+                // Being offline is tolerated unless a forced refresh was requested
+                if (_forceRefresh) {
+                    _failures.add(e);
+                }
+            } catch (Exception e) {
+                _failures.add(e);
+            }
+        }
+
+        private void loadDataSource(DataSource dataSource) throws InterruptedException {
+            try {
+                _loadingContext.loadDataSource(dataSource, _forceRefresh);
+            } catch (Exception e) {
+                _failures.add(e);
+            }
+        }
+    }
+
     public static class DataHolder extends ParcelableListDataHolder<AbstractWidget<?, ?>> {
 
         public DataHolder() {
@@ -450,4 +526,38 @@
                     .anyMatch(widget -> widget.getDataSource() != null);
         }
     }
+
+    /**
+     * Remembers what went wrong during a load that carries on after a failure. The first failure
+     * is the one reported; later ones are suppressed under it, so none is lost.
+     */
+    private static final class LoadFailures {
+
+        private Exception _first;
+
+        /**
+         * Records a failure, except for an interruption, which is thrown on at once because the
+         * load is no longer wanted.
+         */
+        void add(Exception failure) throws InterruptedException {
+            if (failure instanceof InterruptedException) {
+                throw (InterruptedException) failure;
+            }
+            if (_first == null) {
+                _first = failure;
+            } else if (_first != failure) {
+                // An exception must not suppress itself, hence the identity check above.
+                _first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, or returns normally when there is none.
+         */
+        void throwFirst() throws Exception {
+            if (_first != null) {
+                throw _first;
+            }
+        }
+    }
 }
